When the stored last-seen ads of a logged-in user cannot be read, the error goes unhandled out of the widget's observation and can bring the whole app down. A secondary home widget should not have that power. A brief read failure should be recovered from without the user noticing. If reading keeps failing, the widget should end up as it does after logout, with no ads and no subtitle, and a later login should start a fresh observation. Each failure should leave a log message with its cause and no user id. Serious JVM errors, and failures while handling a delivered list, should still surface.

The ads observation is a flow chain: `seenAdRepository.observe(userId)` moved to the IO dispatcher, an `onEach` that hands each list to `startObservingAdsContinuation`, and a `launchIn(viewModelScope)` at the end. Nothing in that chain handles an exception. If the repository flow throws while it is being collected, the exception passes through both `flowOn` operators and fails the launched coroutine. `viewModelScope` has a supervisor job, so sibling coroutines survive, but the exception still reaches the uncaught exception handler, which on Android normally ends the process.

The two operators I need are `retryWhen` and `catch`, placed between the first `flowOn` and `onEach`. Both see only exceptions from upstream, so they cover the repository flow and leave `startObservingAdsContinuation` alone. An exception there is more likely a defect in how the widget prepares its ads, and hiding it would make it harder to find. A try/catch around the `launchIn` call would not help, because the collection runs later in its own coroutine. A `CoroutineExceptionHandler` would stop the crash, but it would also swallow the `onEach` failures and could not restart the flow.

I want a retry before giving up because the coroutine ends once `catch` has run. Without a retry, a single brief read error would leave the widget empty until the next logged-in state arrives. Two retries, 500 milliseconds apart, are enough for a short glitch and small enough not to keep hitting a store that is really broken. The counter that `retryWhen` passes in covers the whole life of one observation and does not reset after a successful list. That makes it a fixed budget per login, which I accept for a widget like this.

When the budget is spent, the right end state already exists: `stopObservingLastSeenAds` sets `ads` to an empty list and `subtitle` to null. I move that update into one shared function, so logout and failure cannot drift apart. Keeping the last list instead is tempting, but after a direct change of user that list may belong to the previous user. During the two waits the old list does stay in the state, just as it does today until the new user's first list arrives.

Take a flow that emits two ads and then throws an `IllegalStateException` on every collection. Today the two ads are handled and the first exception escapes from `launchIn`. With the new handling, attempts 0 and 1 each log a warning, wait 500 milliseconds and collect again. The third failure arrives with attempt 2, is logged as an error, and leaves `ads` empty and `subtitle` null. If the flow throws only once, the second collection delivers its lists to `onEach` as usual and nothing is cleared.

Cancellation needs care, since both login and logout cancel `startJob`. `retryWhen` and `catch` rethrow the cancellation of their own coroutine, and `delay` is cancellable, so a logout during a wait ends the observation at once. The `cancelAndJoin` call therefore keeps its meaning. The failure handling sits above the second `flowOn`, so it runs on the main dispatcher, where the lists are already handled. An `Error` such as `OutOfMemoryError` is neither retried nor absorbed, because both functions act only on `Exception`.

The log messages state which retry is starting, or that the widget is cleared, and they carry the cause. They leave out the user id, which has no place in a device log. One limit remains: an exception thrown directly by the `observe(userId)` call, before any flow is returned, is outside these operators. Database flows probably fail during collection instead, but that still has to be checked against the repository.

Tests should use a fake repository flow and virtual time. They should pin down recovery after one failure, the cleared state after three, a fresh observation on a later login, and no further collection after a logout during the wait. One more case should show that an exception from `onEach` still propagates. Local unit tests also need `android.util.Log` mocked or set to return default values.

@@ -10,6 +10,7 @@
 package it.subito.lastseenads.impl.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -21,9 +22,12 @@
 import it.subito.thread.api.DispatcherProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.lastseen.LastSeenAdsDao
 import app.lastseen.LastSeenEvents
 import app.livedata.ObservableLiveData
@@ -33,6 +37,12 @@
 import session.credentials.SessionState
 
 private const val HOUSTON_TRACK_CLICK_TAG = "click_recommenders_hp_polaris"
+
+private const val LOG_TAG = "LastSeenAdsModel"
+
+// Retries allowed for one ads observation, and the wait before each of them.
+private const val OBSERVATION_MAX_RETRIES = 2L
+private const val OBSERVATION_RETRY_DELAY_MS = 500L
 
 internal class LastSeenAdsModelImpl(
     private val seenAdRepository: LastSeenAdsDao,
@@ -72,10 +82,13 @@
         // Cancelling first means a change of user leaves only one collection running.
         startJob?.cancel()
         // The first flowOn runs the repository flow on the IO dispatcher, and the second moves the
-        // onEach handling onto the main dispatcher.
+        // failure and onEach handling onto the main dispatcher. retryWhen and catch only see what
+        // the repository flow throws, so a failure inside onEach still propagates.
         startJob =
             seenAdRepository.observe(userId)
                 .flowOn(contextProvider.ioDispatcher)
+                .retryWhen { cause, attempt -> shouldRetryObservation(cause, attempt) }
+                .catch { cause -> handleObservationFailure(cause) }
                 .onEach { seenAds -> startObservingAdsContinuation(seenAds) }
                 .flowOn(contextProvider.mainDispatcher)
                 .launchIn(viewModelScope)
@@ -86,6 +99,33 @@
         // cleared state set below.
         startJob?.cancelAndJoin()
 
+        clearAds()
+    }
+
+    /**
+     * Waits and returns true while the observation has retries left. Anything that is not an
+     * Exception, such as an OutOfMemoryError, is never retried.
+     */
+    private suspend fun shouldRetryObservation(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= OBSERVATION_MAX_RETRIES) return false
+
+        Log.w(LOG_TAG, "Observing last seen ads failed, retry ${attempt + 1} of $OBSERVATION_MAX_RETRIES", cause)
+        delay(OBSERVATION_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Ends a failed observation in the same state as a logout, because the ads still shown may
+     * belong to a previous user.
+     */
+    private fun handleObservationFailure(cause: Throwable) {
+        if (cause !is Exception) throw cause
+
+        Log.e(LOG_TAG, "Observing last seen ads failed, the widget is cleared", cause)
+        clearAds()
+    }
+
+    private fun clearAds() {
         updateState(
             currentState().copy(
                 ads = emptyList(),
